A notification message can be a danmu, gift, count or state message, and a state message reports one of four live states. Code that handles these messages has to work out the kind on its own and compare `type` and `state` strings itself. The parser matches types ignoring case, but nothing makes callers do the same, so "STATE" or "Live" coming from the server can be missed. Callers should be able to ask a notification directly which kind of message it is and, for state messages, whether the room is live, preparing, finished or offline. The answers should use the same case-insensitive matching the parser uses.

Today `fromJson` reads `type` with a default of `TYPE_DANMU`. It then picks a branch with `equalsIgnoreCase`: danmu, gift and activity messages fill `danmu`, count messages fill `count`, and state messages fill `state` with the raw `data` string. The class defines `Live_State_Live`, `Live_State_Prepare`, `Live_State_Finish` and `Live_State_Offline`, but nothing in it uses those constants. The player reads `not.type` and `not.state` as plain strings and decides for itself what they mean. So the rule that types match ignoring case lives only inside `fromJson`. Every consumer has to repeat it, and for the state value it has to invent it.

That gap is the need. A message such as {"type":"STATE","data":"Live"} parses fine today. `fromJson` takes the state branch and `state` becomes "Live". A caller that writes `Live_State_Live.equals(not.state)`, or switches on `not.type` against `TYPE_STATE`, gets false for both. The notification knows what it is, but it cannot say so.

I want the class to answer these questions itself. I'll add three type queries: one for the danmu-like kinds (danmu, gift, activity), one for count and one for state. I'll add four state queries, one per existing live-state constant. All of them compare with `equalsIgnoreCase`, called on the constant so that a null `type` or `state` simply gives false. A null is possible when an object comes from the no-argument constructor and nobody calls `fromJson`.

I'll also rewrite the branch conditions in `fromJson` to call the three type queries. That way there is one definition of which strings belong to which kind, and the parser and the queries cannot drift apart. Behaviour in `fromJson` does not change. `optString("type", TYPE_DANMU)` never yields null, and `TYPE_DANMU.equalsIgnoreCase(type)` is the same test as `type.equalsIgnoreCase(TYPE_DANMU)` for any non-null string. The comment saying types are matched ignoring case stays true.

I considered normalising `type` and `state` to the lowercase constants while parsing, so callers could use plain `equals`. That changes what the existing public fields hold. Any consumer that logs or forwards the raw value would see something different, so I leave the fields exactly as parsed and offer queries next to them. Turning the states into an enum would be a larger change to a public field type that callers already read as a `String`, so I rule that out too.

The state queries also check that the message is a state message, not just that `state` holds the right text. `fromJson` never clears fields. If one object parses a state message and then a count message, `state` still holds the old value while `type` says "count". Requiring the state type keeps `isLive()` from answering with stale data. For a fresh object the check costs nothing, because `state` is only set on the state branch.

Edge cases: a state message with no `data` gives `state` as whatever `optString("data")` returns for a missing key, which is not one of the four constants, so all four state queries are false. An unknown type such as "ping" makes all three type queries false, which matches `fromJson` leaving every payload unset. A message with no type at all defaults to danmu, so the danmu query is true.

Worked examples. With {"type":"count","data":5}, today `count` is 5 and `state` stays null. Afterwards `isCountMessage()` is true and `isLive()` is false. With {"type":"STATE","data":"Live"}, `isStateMessage()` and `isLive()` are both true, while `isFinished()` and `isOffline()` are false. The header comment at the top gets a sentence saying these queries exist and use the same matching. A test should pin down the mixed-case example above, a stale `state` followed by a count message giving `isLive()` false, the missing-type default, and a default-constructed object answering false everywhere without throwing.

@@ -2,7 +2,8 @@
  * Parses a live-room push message into a type plus one payload, and opens or closes the
  * notification socket for an event through the shared WebSocketManager. fromJson fills only the
  * field matching the type: danmu for danmu, gift or activity messages, count for count messages,
- * and state for state messages.
+ * and state for state messages. Callers can ask which kind of message it is and, for state
+ * messages, which live state it reports; these queries match ignoring case, as fromJson does.
  */
 package com.selnomex.bean;
 
@@ -42,14 +43,46 @@
         // A missing type is treated as danmu. Types are matched ignoring case, and an unknown type
         // leaves every payload field unset.
         type = json.optString("type", TYPE_DANMU);
-        if (type.equalsIgnoreCase(TYPE_DANMU) || type.equalsIgnoreCase(TYPE_GIFT) || type.equalsIgnoreCase(TYPE_LIVE_GIFT)) {
+        if (isDanmuMessage()) {
             danmu = new LiveDanMu(json.optJSONObject("data"), type);
-        } else if (type.equalsIgnoreCase(TYPE_COUNT)) {
+        } else if (isCountMessage()) {
             // A missing or non-numeric data value yields 0.
             count = json.optInt("data", 0);
-        } else if (type.equalsIgnoreCase(TYPE_STATE)) {
+        } else if (isStateMessage()) {
             state = json.optString("data");
         }
+    }
+
+    /**
+     * danmu、gift、activity 消息
+     */
+    public boolean isDanmuMessage() {
+        return TYPE_DANMU.equalsIgnoreCase(type) || TYPE_GIFT.equalsIgnoreCase(type) || TYPE_LIVE_GIFT.equalsIgnoreCase(type);
+    }
+
+    public boolean isCountMessage() {
+        return TYPE_COUNT.equalsIgnoreCase(type);
+    }
+
+    public boolean isStateMessage() {
+        return TYPE_STATE.equalsIgnoreCase(type);
+    }
+
+    // The state checks also require a state message, since fromJson does not clear an older state.
+    public boolean isLive() {
+        return isStateMessage() && Live_State_Live.equalsIgnoreCase(state);
+    }
+
+    public boolean isPreparing() {
+        return isStateMessage() && Live_State_Prepare.equalsIgnoreCase(state);
+    }
+
+    public boolean isFinished() {
+        return isStateMessage() && Live_State_Finish.equalsIgnoreCase(state);
+    }
+
+    public boolean isOffline() {
+        return isStateMessage() && Live_State_Offline.equalsIgnoreCase(state);
     }
 
     public static void connect(String eventId, MagicWebSocketConnectListener listener) {
